Opening and closing the floating action button dialog recomposes the whole dialog body on every animation frame, because the animated size, padding, corner radius, colour and fade values are all consumed during composition. That repeats work for the title, the icon, the layout containers and the caller's slots when only geometry and opacity have changed, and it puts smoothness at risk on slower devices. Running the animation should no longer recompose the body. The dialog must look and behave as it does now at every point of the transition, including right-to-left layouts, clipping and the content fade threshold.

The body receives its animation as a set of state objects: two paddings, the progress in `animateFloat`, the corner radius, the background colour, the dialog width and the measured content height in `columnHeightDp`. Most of them are unwrapped with `.value` directly in modifier arguments, such as `.padding(end = animateDialogEndPadding.value, ...)`, `.width(animateDialogWidth.value)` and `.alpha(1f - animateFloat.value)`. Those arguments are evaluated while the composable runs, so Compose records each read against the composition.

`Box`, `Column` and `Row` are inline composables, so they give these reads no smaller restart scope. The scope that gets invalidated is the one enclosing them, which is the body itself. Each new animation value therefore runs the body again, rebuilds every modifier chain and calls `Icon`, `Text` and the slots once more. Some of those calls can be skipped when their arguments are unchanged, but the checks and the modifier allocations still happen on every frame of the transition.

None of that work is needed, because no animated value decides which composables exist. The values only decide how large something is, where it sits, how it is clipped, or how it is painted. Compose has later phases for exactly those questions, and a state read in measurement, in a layer block or in drawing invalidates only that phase. The outer box already has a `graphicsLayer` block that passes `animateFloat` on as a state object, so this approach is already present here and the other modifiers simply do not follow it.

I consider wrapping the slots in their own composables so that more of the tree can be skipped. That would shrink the cost of each recomposition but leave one per frame, and it would add structure that exists only to hide the cause. Moving the reads removes the recompositions themselves and leaves the composable tree and the parameter list alone.

For the outer padding I use the `Modifier.padding` overload that takes a `PaddingValues`, because that overload asks for its values during measurement. A small `EndBottomPaddingValues` class holds the two states and reads them when asked. I prefer this to writing the padding arithmetic by hand, since the library keeps doing the rounding and the constraint handling, and it still rejects negative padding. The one difference is that a negative value is now rejected at measurement instead of at composition.

That interface speaks of left and right, whereas the present call says `end`, so layout direction needs care. The end padding is returned from `calculateRightPadding` in a left-to-right layout and from `calculateLeftPadding` in a right-to-left one, with zero on the opposite side. With an end padding of 16 dp, a left-to-right dialog gets 16 dp on the right and a right-to-left dialog gets 16 dp on the left, just as `padding(end = 16.dp)` gives today.

The card's size cannot use the stock `height` and `width` modifiers, because they take finished `Dp` values. I add `deferredSize`, a layout modifier that calls two lambdas while measuring and constrains the results to the incoming limits, as the stock modifiers do. The interpolation formula moves unchanged into `fabToDialogSize`. With `dialogMaxWidth` at 320, a content height of 400 dp and a progress of 0.5, the present lines give 28 + 160 = 188 dp by 28 + 200 = 228 dp, and the new lines give the same 188 by 228. The difference is that today this result costs a run of the body, and afterwards it costs a measurement of the card.

The corner radius is used twice on the card, once in `shadow` and once in `clip`. `Modifier.shadow` clips to its shape by default when the elevation is above zero, and 8 dp is, so the second clip repeats the first with the same shape and bounds. One `graphicsLayer` block with `shadowElevation`, `shape` and `clip = true` therefore covers both and reads `animateCornerRadius` only when the layer updates. I put it where `shadow` stands, outside `clickable`, so the tap area of the card stays clipped to the rounded shape.

The background becomes a `drawBehind` that fills the bounds with `backgroundColor.value`. It sits inside the clipped layer, so the rounded corners still apply to it. A colour change then needs only a redraw, with no measurement and no recomposition.

Fading needs one detail kept. `Modifier.alpha` adds a layer that also clips to bounds when the alpha differs from 1, and adds nothing when the alpha is exactly 1. A bare `graphicsLayer { alpha = ... }` would drop that clipping, and an unconditional `clip = true` would cut off anything in the finished dialog that draws outside its bounds, such as a shadow on one of the caller's buttons. `deferredAlpha` therefore sets `clip` only while the alpha is not 1, which matches the present behaviour at both ends of the animation.

The fade threshold moves into the lambda as it is. At a progress of 0.5 the content alpha is 0, because the comparison is strictly greater than 0.5, and at 0.6 it is 0.6 while the plus icon is at 0.4. Those values come out the same under the old and the new lines. Smoothing the jump at the threshold would change how the dialog looks, so I leave it alone.

The measured height deserves separate thought, because `onGloballyPositioned` hands the content's coordinates to `measureColumnHeight`, and the card then uses `columnHeightDp`. Today a new height reaches the card through a recomposition; afterwards it invalidates the card's measurement directly. This cannot turn into a loop through the card, since the content box is its sibling and takes its width from `animateDialogWidth`, not from the card. The callback also keeps its place after the width and alpha modifiers, so it still measures the same box.

What remains outside these lines is the code that creates the states and calls the body. If it also unwraps them while composing, it will still recompose by itself on each frame, and that has to be checked separately. The body can then probably be skipped, because the state objects it receives stay the same instances, provided the other arguments are stable as well.

A test should pin down both the geometry and the absence of recomposition. For geometry, I would fix the progress at 0, 0.5 and 1 and assert the card bounds, with the padding checked in both layout directions. For recomposition, a `State<Dp>` for the bottom padding that counts calls to its getter works well. Changing only the corner radius must leave that count unchanged, whereas the present lines read the padding again each time the radius moves.

@@ -5,20 +5,23 @@
  * into columnHeightDp, and the card uses that height as its expanded size, so the card follows its
  * content. Taps outside go through dismissIfEnabled, while the slot callbacks close the dialog
  * directly.
+ *
+ * The animated states change on every frame of the transition, so the body never reads them while
+ * composing. They are read during measurement, in layer blocks or while drawing, which means that a
+ * running animation repeats only those phases and does not recompose the title, icon or slots.
  */
 package com.zennera.precisevolume.ui.general.dialogs
 
 import androidx.compose.foundation.LocalIndication
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,14 +37,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import unnamed.OverlayManager
@@ -87,11 +93,15 @@
                 dismissIfEnabled(dismissEnabled, visibleState, overlayManager, endDuration, onDismissRequest)
             }
     )
+    // Holds the padding states themselves, so their values are read only during measurement.
+    val dialogPadding = remember(animateDialogEndPadding, animateDialogBottomPadding) {
+        EndBottomPaddingValues(animateDialogEndPadding, animateDialogBottomPadding)
+    }
     // Padding comes before fillMaxSize, so the animated end and bottom paddings shrink the area
     // the card is anchored in.
     Box(
         Modifier
-            .padding(end = animateDialogEndPadding.value, bottom = animateDialogBottomPadding.value)
+            .padding(dialogPadding)
             .fillMaxSize()
             .graphicsLayer {
                 // Moves and fades the whole dialog layer from the progress value; reading the
@@ -116,17 +126,28 @@
             // the scrim below.
             Box(
                 Modifier
-                    .height(((1f - animateFloat.value) * fabSize + animateFloat.value * columnHeightDp.value.value).dp)
-                    .width(((1f - animateFloat.value) * fabSize + animateFloat.value * dialogMaxWidth).dp)
-                    .shadow(8.dp, RoundedCornerShape(animateCornerRadius.value))
+                    .deferredSize(
+                        targetWidth = {
+                            fabToDialogSize(fabSize, dialogMaxWidth, animateFloat.value)
+                        },
+                        targetHeight = {
+                            fabToDialogSize(fabSize, columnHeightDp.value.value, animateFloat.value)
+                        }
+                    )
+                    // One layer draws the shadow and clips the card, including its tap area, to
+                    // the animated corner radius.
+                    .graphicsLayer {
+                        shadowElevation = 8.dp.toPx()
+                        shape = RoundedCornerShape(animateCornerRadius.value)
+                        clip = true
+                    }
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
                         onClick = animatedFabDialogNoOpLambda
                     )
                     .align(Alignment.BottomEnd)
-                    .clip(RoundedCornerShape(animateCornerRadius.value))
-                    .background(backgroundColor.value)
+                    .drawBehind { drawRect(backgroundColor.value) }
             ) {
                 // A fixed 56 dp square at the bottom end keeps the icon where the button was while
                 // the card grows.
@@ -141,7 +162,7 @@
                         "Add FAB",
                         Modifier
                             .align(Alignment.Center)
-                            .alpha(1f - animateFloat.value),
+                            .deferredAlpha { 1f - animateFloat.value },
                         MaterialTheme.colorScheme.onPrimaryContainer
                     )
                 }
@@ -150,9 +171,9 @@
             // 0 and t = 0.6 gives 0.6. Its measured height sets the card's expanded height.
             Box(
                 Modifier
-                    .width(animateDialogWidth.value)
+                    .deferredWidth { animateDialogWidth.value }
                     .align(Alignment.TopStart)
-                    .alpha(if (animateFloat.value > 0.5f) animateFloat.value else 0f)
+                    .deferredAlpha { if (animateFloat.value > 0.5f) animateFloat.value else 0f }
                     .onGloballyPositioned { coordinates ->
                         measureColumnHeight(columnHeightPx, localDensity, columnHeightDp, coordinates)
                     }
@@ -190,3 +211,67 @@
         }
     }
 }
+
+/**
+ * End and bottom padding backed by animated states. Modifier.padding asks for these values while
+ * measuring, so a change causes a new layout pass and no recomposition.
+ */
+private class EndBottomPaddingValues(
+    private val end: State<Dp>,
+    private val bottom: State<Dp>
+) : PaddingValues {
+    // The end side is the left one in right-to-left layouts.
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        if (layoutDirection == LayoutDirection.Rtl) end.value else 0.dp
+
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        if (layoutDirection == LayoutDirection.Ltr) end.value else 0.dp
+
+    override fun calculateBottomPadding(): Dp = bottom.value
+}
+
+/** Interpolates linearly from fabSize at progress 0 to expandedSize at progress 1, all in dp. */
+private fun fabToDialogSize(fabSize: Float, expandedSize: Float, progress: Float): Dp =
+    ((1f - progress) * fabSize + progress * expandedSize).dp
+
+/**
+ * Fixed size within the incoming constraints, like width and height, but with the targets read
+ * during measurement.
+ */
+private fun Modifier.deferredSize(targetWidth: () -> Dp, targetHeight: () -> Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(
+            Constraints.fixed(
+                constraints.constrainWidth(targetWidth().roundToPx()),
+                constraints.constrainHeight(targetHeight().roundToPx())
+            )
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/** Like deferredSize, but leaves the height to the content. */
+private fun Modifier.deferredWidth(targetWidth: () -> Dp): Modifier =
+    layout { measurable, constraints ->
+        val widthPx = constraints.constrainWidth(targetWidth().roundToPx())
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = widthPx, maxWidth = widthPx)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
+ * Like alpha, but with the value read in the layer block. It clips to the bounds only while the
+ * alpha differs from 1, so a fully visible element may still draw outside them.
+ */
+private fun Modifier.deferredAlpha(targetAlpha: () -> Float): Modifier =
+    graphicsLayer {
+        val currentAlpha = targetAlpha()
+        alpha = currentAlpha
+        clip = currentAlpha != 1f
+    }
